A part whose download fails stays marked as failed (-1) in the service. The only way to queue it again is to add it anew, which needs the full video info a second time. Clients such as a downloads screen need a way to retry every failed part at once and have the queue resume on its own.

Once a part fails, its `VideoDownStatus.process` is set to -1. That happens when no URL is resolved, when the URL lookup fails, or when `onDownloadError` fires. `getNextDownloadTask` only picks entries at 0, so a failed part sits in `downMap` indefinitely, and `getDownloadStatus` keeps reporting -1 for it. The only reset is in `addDownloadTaskInfo`, reached through `addDownladTask(video, videoPart)`. That path requires a `VideoInfo`, and it writes the database row again. A screen that just lists parts from the service has no `VideoInfo` at hand.

I want a binder method that puts every -1 entry back to 0 and returns how many it reset. If anything was reset and no chain is running, it should start one. The "start a chain unless busy" test lives inline in `addDownladTask`. Rather than copy it, I move it into a private `startChainIfIdle()`. It sets `isDownload` and posts GET_NEXT_TASK only when `!isDownloading() && !isDownload`, so both callers share it. `addDownladTask` becomes `addDownloadTaskInfo` followed by that helper. Its behaviour is unchanged, because the message is handled later on the handler either way. I keep retries in memory only, so the database is not touched.

Edge cases:
- If a chain is already running, reset parts simply wait at 0 until that chain next posts GET_NEXT_TASK, as queued parts do today.
- A part failed for an empty type/vid gets reset too. `getNextDownloadTask` marks it -1 again and moves on, so the chain still ends with END_SINGLE.
- When nothing is at -1, the method returns 0 and posts no message.

A test should check the returned count, the resulting statuses, and that no second chain starts while `isDownload` is true.

Example: "video=1" and "bili=2" are at -1, "video=3" is at 0, and a chain is in progress. Today "video=1" and "bili=2" stay at -1 until each is re-added with its `VideoInfo`. With the new method, the call returns 2, both entries read 0 through `getDownloadStatus`, and no new chain is started. If instead the service is idle with only "video=1" at -1, the call returns 1, sets `isDownload`, and posts GET_NEXT_TASK.

@@ -93,13 +93,26 @@
 			// A new chain starts only when no download thread is alive and no chain is flagged;
 			// otherwise the part waits in downMap with process 0 until the running chain next
 			// posts GET_NEXT_TASK.
-			if (!isDownloading() && !isDownload) {
-				isDownload = true;
-				addDownloadTaskInfo(video, videoPart);
-				sendMessage(GET_NEXT_TASK, null);
-			} else {
-				addDownloadTaskInfo(video, videoPart);
-			}
+			addDownloadTaskInfo(video, videoPart);
+			startChainIfIdle();
+		}
+
+		/**
+		 * Puts every failed part (process -1) back to waiting and starts a chain if none is
+		 * running; returns how many parts were queued again.
+		 */
+		public int retryFailedDownloads() {
+			int count = 0;
+			for (VideoDownStatus status : downMap.values()) {
+				if (status.process == -1) {
+					status.process = 0;
+					count++;
+				}
+			}
+			if (count > 0) {
+				startChainIfIdle();
+			}
+			return count;
 		}
 
 		/**
@@ -500,6 +513,16 @@
 	}
 
 	/**
+	 * Starts a chain unless a download thread is alive or a chain is already flagged.
+	 */
+	private void startChainIfIdle() {
+		if (!isDownloading() && !isDownload) {
+			isDownload = true;
+			sendMessage(GET_NEXT_TASK, null);
+		}
+	}
+
+	/**
 	 * Returns true only when a thread is referenced and still alive.
 	 */
 	private boolean isDownloading() {
